Filling a CustomObject5 form from its object always turns the creator, the updater and all five custom user references into text, even when nobody goes on to read those fields. Every form built from an object pays for seven conversions, and a page that builds many forms multiplies that cost. Loading a form should do the text conversion of a user reference only when that text is actually needed. Everything a caller can observe must stay as it is: getter results, values written back to the object, request parsing, reset, and the contents of a serialized form.

The load path I care about is sloshFrom. BaseCustomObject5Impl creates a new form in asForm and calls sloshFrom with the session's locale, so every form obtained from an object goes through it. The last seven assignments there take the creator, customUser1 to customUser5 and updater handles and pass each to ParsingUtils.unParse straight away. That work happens whether or not anything later asks for the text.

The cause is that the form has only one representation for a user reference, the string, so the conversion has to happen at load time. Seven conversions per object is modest for a single edit screen, but it scales with the number of forms built. A screen that builds one form per row and shows only a few plain columns probably discards all seven strings. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

My approach is to let sloshFrom keep the handle it has already fetched and leave the string null until a getter wants it. The getter then makes the string and stores it, so a second read costs only a null check. The accessors are the natural place for this, because today they do nothing but return the field. Public signatures stay the same, so callers need no adjustment.

I limit this to the user references because they are the one large uniform group: seven fields of one handle type. createdFrom also goes through unParse, but it refers to a CustomObject5Handle and would need a second variant of the same logic to save a single string. createdDttm is a worse candidate, since a timestamp object is normally mutable and holding on to it could let a later change leak into the form. Both stay eager.

An alternative would be to keep the business object itself and ask it for everything on demand. I reject that, because the form is a snapshot today: if the object gets a new updater after sloshFrom, the form still shows the old one. Keeping the handle fetched at load time preserves that, provided a UserHandle does not change after it is created. That is how handles normally behave, but it still has to be checked.

Null references need care. The present code passes a null handle to unParse and stores whatever comes back, which might be null or an empty string. I don't want the new path to depend on which it is. So sloshFrom still calls unParse immediately when the handle is null, and defers only real handles. A null string together with a null handle then always means plain null, which is exactly what a cleared form should return.

Take an object whose creator handle unparses to "17" and whose updater is null. Under the present lines, sloshFrom stores "17" in creator and the result of unParse for null in updater, and the getters return those. Under the new lines creator is null right after the load with its handle kept beside it, and updater already holds the same null conversion as before. The first getCreator call produces "17" and stores it, and later calls return that stored string. If nobody calls getCreator, the conversion never happens.

Each way of assigning a string must also make the kept handle irrelevant. Suppose that same form then receives setCreator(null). Today getCreator returns null afterwards. If the setter left the handle in place, the getter would see a null string with a live handle and bring back "17". So each of the seven setters drops its handle together with storing the new value. With a non-null argument such as "23" the string would win anyway, but clearing it uniformly keeps the rule easy to state.

The same reasoning applies to doParseFrom and reset. A missing request parameter probably arrives as null, and doParseFrom is protected, so a subclass could call it on a form that was loaded earlier. reset sets updater to null and must not let a handle from a previous load show through, which matters when a form instance is reused across requests. Both therefore clear all seven handles. On a fresh form that amounts to a few assignments of null.

sloshTo has a less obvious dependency. It works from the private strings whenever a flag is up, as its first branch shows, and the user branches presumably do the same. sloshFrom leaves the flags alone. So setCreator("23"), then sloshFrom from an object whose creator is "17", then sloshTo writes "17" today. With a deferred string, sloshTo would find null there and could wipe the creator. It therefore has to settle any outstanding strings before it looks at the flags.

I prefer that single step to routing sloshTo through the getters. A subclass may override a getter to decorate its text for display, and calling the getters would let that decoration flow back into the object, which does not happen now. In the usual request flow, reset has already cleared the handles, so the step makes seven cheap checks and converts nothing. In the rarer flow where a loaded form goes straight to sloshTo, it performs at most the conversions that sloshFrom would have done earlier.

Serialization is the other reader that bypasses the getters. The file imports Serializable, and a form kept in a web session may well be written out. If the handles were ordinary fields, they would become part of the stored form and would themselves have to be serializable. I make them transient and have the form settle its strings just before the default write. The written fields are then the same strings as today, and a form read back has null handles and complete text. Previously stored forms also load as they are.

There is one concurrency consequence: a getter can now write to its field. If two threads read the same loaded form, each may do the conversion, and both arrive at equal text because the handle is not dropped by the read. A read racing with a setter could store the older text over the new one, which is a new interleaving. A form being populated by one request while another reads it already gives unpredictable results, so I do not think this justifies a lock on every getter.

Tests should pin down behaviour rather than the deferral itself. After sloshFrom, all seven getters should return what unParse gives for the object's handles, including null ones, and a repeated read should match the first. Setting a user field to null on a loaded form should leave it null, as should reset. A setter followed by sloshFrom and sloshTo should write the object's own user back. A loaded form that is serialized before any read should come back with the same seven texts. Where a stub handle can count its conversions, one more case can confirm that loading alone converts none of the non-null handles.

@@ -17,6 +17,8 @@
 import com.ralnoro.oprisk.server.CustomObject5;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -79,6 +81,18 @@
 
 	private String updater;
 	private boolean updater_isSet;
+
+	/**
+	 * User handles kept by sloshFrom until their strings are needed. A handle counts only while
+	 * the matching string is null, and whatever else assigns that string drops the handle.
+	 */
+	private transient UserHandle creatorHandle;
+	private transient UserHandle customUser1Handle;
+	private transient UserHandle customUser2Handle;
+	private transient UserHandle customUser3Handle;
+	private transient UserHandle customUser4Handle;
+	private transient UserHandle customUser5Handle;
+	private transient UserHandle updaterHandle;
 
 
 
@@ -93,6 +107,8 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
+		// A flag may still be up from before a sloshFrom, so the strings must be complete here.
+		unParseUserHandles();
 		if (sourceSystemCd_isSet) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
@@ -139,6 +155,7 @@
 
 	/**
 	 * Copies every field from busObj, turning values and referenced objects' handles into strings.
+	 * User handles that are not null are only kept here and become strings when first needed.
 	 * The key is formatted with the given locale and the other fields go through unParse. The
 	 * _isSet flags are not changed, so a later sloshTo still writes back only fields that were
 	 * afterwards set through setters.
@@ -155,13 +172,60 @@
 		this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
 		this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
 		this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-		this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-		this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-		this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-		this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-		this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-		this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-		this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+		this.creatorHandle = busObj.getCreatorHandle();
+		this.creator = null == creatorHandle ? ParsingUtils.unParse(creatorHandle) : null;
+		this.customUser1Handle = busObj.getCustomUser1Handle();
+		this.customUser1 = null == customUser1Handle ? ParsingUtils.unParse(customUser1Handle) : null;
+		this.customUser2Handle = busObj.getCustomUser2Handle();
+		this.customUser2 = null == customUser2Handle ? ParsingUtils.unParse(customUser2Handle) : null;
+		this.customUser3Handle = busObj.getCustomUser3Handle();
+		this.customUser3 = null == customUser3Handle ? ParsingUtils.unParse(customUser3Handle) : null;
+		this.customUser4Handle = busObj.getCustomUser4Handle();
+		this.customUser4 = null == customUser4Handle ? ParsingUtils.unParse(customUser4Handle) : null;
+		this.customUser5Handle = busObj.getCustomUser5Handle();
+		this.customUser5 = null == customUser5Handle ? ParsingUtils.unParse(customUser5Handle) : null;
+		this.updaterHandle = busObj.getUpdaterHandle();
+		this.updater = null == updaterHandle ? ParsingUtils.unParse(updaterHandle) : null;
+	}
+
+	/**
+	 * Returns the string of one user field: the one already held, or else the one made from the
+	 * handle that sloshFrom kept. Without a handle, a null string stays null.
+	 */
+	private static String userText(String text, UserHandle userHandle) {
+		return null == text && null != userHandle ? ParsingUtils.unParse(userHandle) : text;
+	}
+
+	/**
+	 * Makes every user string still outstanding from sloshFrom, for code that reads the fields
+	 * without going through the getters.
+	 */
+	private void unParseUserHandles() {
+		creator = userText(creator, creatorHandle);
+		customUser1 = userText(customUser1, customUser1Handle);
+		customUser2 = userText(customUser2, customUser2Handle);
+		customUser3 = userText(customUser3, customUser3Handle);
+		customUser4 = userText(customUser4, customUser4Handle);
+		customUser5 = userText(customUser5, customUser5Handle);
+		updater = userText(updater, updaterHandle);
+	}
+
+	private void clearUserHandles() {
+		creatorHandle = null;
+		customUser1Handle = null;
+		customUser2Handle = null;
+		customUser3Handle = null;
+		customUser4Handle = null;
+		customUser5Handle = null;
+		updaterHandle = null;
+	}
+
+	/**
+	 * The kept handles are transient, so their strings are made before the form is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		unParseUserHandles();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -195,6 +259,7 @@
 		customUser4 = params.getParameter("customUser4");
 		customUser5 = params.getParameter("customUser5");
 		updater = params.getParameter("updater");
+		clearUserHandles();
 	}
 
 	/**
@@ -281,65 +346,79 @@
 	}
 
 	public String getCreator() {
+		creator = userText(creator, creatorHandle);
 		return creator;
 	}
 
 	public void setCreator(String newValue) throws FieldOverflowException {
 		creator = newValue;
+		creatorHandle = null;
 		creator_isSet = true;
 	}
 
 	public String getCustomUser1() {
+		customUser1 = userText(customUser1, customUser1Handle);
 		return customUser1;
 	}
 
 	public void setCustomUser1(String newValue) throws FieldOverflowException {
 		customUser1 = newValue;
+		customUser1Handle = null;
 		customUser1_isSet = true;
 	}
 
 	public String getCustomUser2() {
+		customUser2 = userText(customUser2, customUser2Handle);
 		return customUser2;
 	}
 
 	public void setCustomUser2(String newValue) throws FieldOverflowException {
 		customUser2 = newValue;
+		customUser2Handle = null;
 		customUser2_isSet = true;
 	}
 
 	public String getCustomUser3() {
+		customUser3 = userText(customUser3, customUser3Handle);
 		return customUser3;
 	}
 
 	public void setCustomUser3(String newValue) throws FieldOverflowException {
 		customUser3 = newValue;
+		customUser3Handle = null;
 		customUser3_isSet = true;
 	}
 
 	public String getCustomUser4() {
+		customUser4 = userText(customUser4, customUser4Handle);
 		return customUser4;
 	}
 
 	public void setCustomUser4(String newValue) throws FieldOverflowException {
 		customUser4 = newValue;
+		customUser4Handle = null;
 		customUser4_isSet = true;
 	}
 
 	public String getCustomUser5() {
+		customUser5 = userText(customUser5, customUser5Handle);
 		return customUser5;
 	}
 
 	public void setCustomUser5(String newValue) throws FieldOverflowException {
 		customUser5 = newValue;
+		customUser5Handle = null;
 		customUser5_isSet = true;
 	}
 
 	public String getUpdater() {
+		updater = userText(updater, updaterHandle);
 		return updater;
 	}
 
 	public void setUpdater(String newValue) throws FieldOverflowException {
 		updater = newValue;
+		updaterHandle = null;
 		updater_isSet = true;
 	}
 
@@ -379,5 +458,6 @@
 		customUser5_isSet = false;
 		updater = null;
 		updater_isSet = false;
+		clearUserHandles();
 	}
 }
